When a header refreshes its quantities from the newest material document, the logic that copies the quantity, issued quantity and received quantity onto the subclass is written out three times. Each copy repeats the same null check, the fallback from the runtime class to its superclass, the setter lookup and the debug logging. Any change to how one quantity is copied has to be made identically in three places, and they can drift apart unnoticed. The copying should be expressed once and applied to each of the three properties. Behaviour seen by subclasses and callers must stay exactly as it is today.

updateQuantities takes the MaterialHeader that getMaterialHeader built from the newest matching material document and pushes three values onto this entity: the header's quantity, issued quantity and received quantity. It does this through reflection, because the base class does not know which subclass it is running as, nor what type that subclass uses for its quantity properties. The property names come from QUANTITY_FIELD, ISSUED_QUANTITY_FIELD and RECEIVED_QUANTITY_FIELD, which are public and non-final so a subclass can rename them.

The method is three near-identical try blocks. Each checks the header value for null, asks the runtime class for a declared field of the configured name, retries on the direct superclass if that throws NoSuchFieldException, looks up a public setter named "set" plus the name using the field's type, invokes it with the header value, and on any exception logs at debug level with the class's simple name as tag and "updateQuantities: " as the message. Only the field-name constant and the getter on the header differ between the blocks. The method also declares method and field once at the top and reuses them across the blocks, which makes it look as though state passes from one block to the next when it does not: each block reassigns both before using them or throws first.

That is the whole weakness. There is no bug, but the triplication means a fix to the lookup, for instance how far up the hierarchy to search, has to be made three times, and a slip in one block would leave one quantity behaving differently from the others with nothing in the structure to flag it.

I want one place that copies a single named value, and updateQuantities reduced to three calls to it. The natural shape is a private method taking the field name and the value, doing the null check, the lookup, the invoke and the catch-and-log. The value parameter can be typed Object, since Method.invoke takes Object arguments anyway and the three getters are all compared against null today, so they return reference types. I also pull the class-then-direct-superclass field lookup into its own small static helper, because that nested try is itself a repeated pattern and reads more clearly as one named step that either returns a Field or throws NoSuchFieldException.

I considered keeping the three blocks but factoring out only the lookup. That leaves the null checks, the setter lookup and the logging still triplicated, which is most of the repetition. I also considered a loop over an array of name/value pairs, but with exactly three entries three explicit calls read better and keep the order obvious without building a structure for it.

The order has to stay quantity, then issued, then received. That is the order the blocks run in today, even though the constants are declared with received before issued. If a subclass's setters had side effects that depend on one another, swapping the last two could matter, so the three calls follow the existing block order.

The logging must stay identical: same tag from getClass().getSimpleName(), same message text "updateQuantities: ", same debug level, and the exception passed through. The helper keeps that literal message even though it runs inside a differently named method, since anyone filtering logs probably matches on it.

Each copy must still fail independently. Today a missing field or setter for one quantity is caught inside that quantity's own try, and the next block still runs. In the new shape each call to the helper has its own try, so a failure in the first call returns normally and the second call proceeds. The fallback semantics are kept too: if the field is missing on the runtime class, the superclass is tried, and if it is missing there as well, the NoSuchFieldException from the superclass lookup propagates out of the static helper into the helper's catch, just as today it propagates into the outer catch of the block.

One difference is worth noting honestly. Today each getter on MaterialHeader is called inside the try, once for the null check and again for the invoke. In the new shape each getter is called once, as the argument to the helper, which is outside the helper's try. If one of those getters could throw, the exception would now escape updateQuantities instead of being logged. MaterialHeader's quantity getters are probably plain accessors over values read from the OData entity, so I expect no difference, but it is worth confirming that they do nothing beyond returning a stored value. Calling each getter once instead of twice is otherwise harmless for plain accessors.

Take a subclass that declares a Quantity field of its own and a public setQuantity taking that field's type, but has no IssuedQty anywhere, and a header whose quantity is 5, whose issued quantity is 2, and whose received quantity is null. Under the present lines, the first block finds Quantity on the runtime class and calls setQuantity with 5; the second block fails getDeclaredField for IssuedQty on both the class and its superclass, catches the NoSuchFieldException and logs it under the subclass's simple name; the third block sees null and does nothing. Under the new lines, the first helper call does the same lookup and invoke, the second call throws out of the static lookup helper, is caught and logged with the same tag and text, and the third call returns immediately on the null value. The entity ends up with the same quantity and the log holds the same single entry.

A second case: a subclass that inherits ReceivedQty from its direct parent and declares no field of that name itself, with a header received quantity present. Today the lookup on the runtime class throws NoSuchFieldException, the superclass lookup succeeds, and the setter is found through getMethod on the runtime class, which also sees public inherited methods. The static helper does exactly that fallback, and the setter lookup still goes through getClass(), so the result is the same.

Nothing outside updateQuantities changes. getMaterialHeader still calls it only for non-error headers, the error branch still sets the post error flag and the message from DataHelper.getErrors, and the Parcel format is untouched. The public field-name constants keep their names and defaults, so subclasses that reassign them keep working, and the helpers read the instance's current values at call time just as the blocks do. The doc comment on updateQuantities describes try blocks that will no longer exist, so I rewrite it to describe the order and independence of the three copies, and move the sentences about the lookup and the overload selection onto the helpers where that logic now lives.

A test should use a small subclass with a mix of own and inherited quantity properties, one missing property and one null header value, then assert that the present properties are set, the missing one is skipped without stopping the later ones, the null one is untouched, and the setters are called in the existing order quantity, issued, received. It should also cover a subclass that renames one of the constants and check that the renamed property is the one set.

@@ -140,61 +140,46 @@
     }
 
     /**
-     * Each of the three quantities is copied in its own try block, so a missing field or setter
-     * for one only logs at debug level and the others still apply. A null quantity on the header
-     * skips that field. The field lookup checks the runtime class, then only its direct
-     * superclass. The field's declared type selects the setX overload; a value of another type
-     * makes invoke throw, which is caught and logged.
+     * Copies the header's quantity, issued quantity and received quantity, in that order, onto the
+     * properties named by QUANTITY_FIELD, ISSUED_QUANTITY_FIELD and RECEIVED_QUANTITY_FIELD. Each
+     * copy is attempted on its own, so a missing field or setter for one only logs at debug level
+     * and the others still apply. A null quantity on the header skips that field.
      */
     private void updateQuantities (MaterialHeader mh) {
-        Method method = null;
-        Field field = null;
+        applyQuantity (QUANTITY_FIELD, mh.getQuantity ());
+        applyQuantity (ISSUED_QUANTITY_FIELD, mh.getIssuedQuantity ());
+        applyQuantity (RECEIVED_QUANTITY_FIELD, mh.getReceivedQuantity ());
+    }
+
+    /**
+     * Calls setX on this entity with value, where X is fieldName; a null value does nothing. The
+     * field's declared type selects the setX overload; a value of another type makes invoke throw,
+     * which is caught and logged like a missing field or setter.
+     */
+    private void applyQuantity (String fieldName, Object value) {
+        if (value == null) {
+            return;
+        }
         Class parentClass = getClass();
-        Class superClass = parentClass.getSuperclass();
-
         try{
-            if(mh.getQuantity () != null) {
-                try{
-                    field = parentClass.getDeclaredField (QUANTITY_FIELD);
-                } catch(NoSuchFieldException ne) {
-                    field = superClass.getDeclaredField (QUANTITY_FIELD);
-                }
-                method = parentClass.getMethod ("set"+ QUANTITY_FIELD,field.getType ());
-                method.invoke(this, mh.getQuantity ());
-            }
+            Field field = findDeclaredField (parentClass, fieldName);
+            Method method = parentClass.getMethod ("set"+ fieldName, field.getType ());
+            method.invoke(this, value);
         }
         catch(Exception ex){
             Log.d (parentClass.getSimpleName (), "updateQuantities: ", ex);
         }
-
+    }
+
+    /**
+     * Looks fieldName up on the given class, then only on its direct superclass. Throws the
+     * superclass lookup's NoSuchFieldException when neither declares it.
+     */
+    private static Field findDeclaredField (Class parentClass, String fieldName) throws NoSuchFieldException {
         try{
-            if(mh.getIssuedQuantity () != null) {
-                try {
-                    field = parentClass.getDeclaredField(ISSUED_QUANTITY_FIELD);
-                } catch(NoSuchFieldException ne) {
-                    field = superClass.getDeclaredField (ISSUED_QUANTITY_FIELD);
-                }
-                method = parentClass.getMethod("set"+ ISSUED_QUANTITY_FIELD,field.getType());
-                method.invoke(this, mh.getIssuedQuantity ());
-            }
-        }
-        catch(Exception ex){
-            Log.d (parentClass.getSimpleName (), "updateQuantities: ", ex);
-        }
-
-        try{
-            if(mh.getReceivedQuantity () != null) {
-                try {
-                    field = parentClass.getDeclaredField(RECEIVED_QUANTITY_FIELD);
-                } catch(NoSuchFieldException ne) {
-                    field = superClass.getDeclaredField (RECEIVED_QUANTITY_FIELD);
-                }
-                method = parentClass.getMethod("set"+ RECEIVED_QUANTITY_FIELD,field.getType());
-                method.invoke(this, mh.getReceivedQuantity ());
-            }
-        }
-        catch(Exception ex){
-            Log.d (parentClass.getSimpleName (), "updateQuantities: ", ex);
+            return parentClass.getDeclaredField (fieldName);
+        } catch(NoSuchFieldException ne) {
+            return parentClass.getSuperclass ().getDeclaredField (fieldName);
         }
     }
 
